When a championship counts only the best N events, a row's total leaves out the weaker results, but nothing records which results were left out. A results table built from these rows therefore cannot mark dropped scores. Drivers comparing their points to the total cannot see why they differ. The same gap exists for class championships.

Each row should be able to say which of its event results did not count, both overall and for a given class. The totals themselves, and the existing handling of a missing or negative limit, must stay exactly as they are.

Today `calculateTotalPoints` has two paths. If `topNEvents` is null or at least the number of results, it sums every `overallPoints`. Otherwise it sorts a stream by points in descending order, limits it to N and sums that. The selection happens inside a single stream pipeline and is gone once the sum is taken. `getTotalClassPoints` does the same for the class results, filtered by class name, using `classPoints`. In both cases the row knows its total but not which events made it up.

That matters because the row exists for display. The table code around it sorts rows by `totalPoints` and `bestPosition`, and it reads `row.eventResults` to build per-event columns. A standings table under a best-N rule normally shows dropped scores in brackets or greyed out. With the current code, a caller would have to repeat the sort and limit itself and hope its tie handling matches. That is fragile: two results with equal points can be swapped, and the caller would then bracket the wrong event.

I want a single selection routine that returns the counted results as a list. Both the overall and the class calculation will use it, so the rule that decides what counts lives in one place. It takes the results, the limit and a `ToIntFunction` that picks either `overallPoints` or `classPoints`. The existing condition stays unchanged: null or `topNEvents >= results.size()` means everything counts. Otherwise the results are sorted by the chosen points, descending, and limited to N. The sums are then taken from that list with the same `mapToInt(...).sum()`, so every total comes out exactly as it does now.

I considered adding a flag to each event result instead. That would mean changing `ChampionshipEventResult`, which is defined elsewhere and probably shared with other code. A result can also be counted overall yet dropped in its class, so a single flag would not fit anyway. Keeping the knowledge on the row, next to the calculation, avoids both problems.

For the overall championship I store the dropped results in a private set that `calculateTotalPoints` fills each time it runs, and expose it through `isDropped` and `getDroppedResults`. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `ChampionshipEventResult` overrides `equals`. Two events with identical points and positions could compare equal, and an equality-based set would merge them. Identity is what I actually mean: this particular result object was left out.

Building the dropped set needs the same care. `AbstractSet.removeAll` sometimes iterates the set and asks the other collection's `contains`, which would fall back to `equals` again. So the helper copies all results into an identity set and then removes each counted result one at a time with `remove`, which always goes through the identity map.

Class dropped results are not stored, because the class is a parameter rather than part of the row's state. `getTotalClassPoints` already recomputes from scratch on each call. The new `getDroppedClassResults(className, topNEvents)` does the same and returns an unmodifiable identity set. To keep the two class methods in step, the filtering moves into a private `getClassEventResults`. That method keeps the existing remark that matching is by display name, so an empty name matches results whose class name was missing.

Edge cases. A null `topNEvents` or one that covers every event gives an empty dropped set, because the counted list is a copy of all results. A negative `topNEvents` still reaches `limit` and throws `IllegalArgumentException`, as before. The comment saying so moves into the shared helper, where the `limit` call now lives. A null `className` still throws from `className.equals`. Before `calculateTotalPoints` has been called, `isDropped` returns false for everything. That reads naturally, since nothing has been dropped yet. Adding a result after a calculation leaves both the dropped set and `totalPoints` as they were until the next calculation, and the field comment says the set reflects the last call.

Ties deserve a note. `Stream.sorted` is stable for ordered streams such as a list's stream. With equal points, the earlier result in `eventResults` order is kept and the later one is dropped. The sum does not depend on which one is chosen, but the display does. Since selection and dropping now come from the same list, they always agree.

A worked example: overall points 25, 18, 25, 10 in event order with N = 2. Today `totalPoints` is 50 and nothing else is known. With the new code `totalPoints` is still 50. The counted list holds the two 25s, and the dropped set holds the 18 and the 10 results, so `isDropped` is true for the second and fourth results only. With N = 3 the total is 68 in both versions, and only the 10 is dropped. For the class side, suppose a driver has STR class points 10, 10, 5 and N = 1. `getTotalClassPoints("STR", 1)` returns 10 as before, and `getDroppedClassResults` holds the second 10 and the 5.

Nothing a caller already uses changes shape. `getTotalClassPoints(String, Integer)` keeps its signature and values, `calculateTotalPoints` still fills `totalPoints`, and the constructor signature is unchanged. The existing table code and the test that expects 16 for Alice's STR points should behave as they do now. The new imports are `Collections`, `IdentityHashMap`, `Set` and `ToIntFunction`, all from the standard library. The javadoc on `calculateTotalPoints` needs a line about recording dropped results.

Tests should cover several cases. Totals must equal the old sums for null, covering and partial limits. The dropped sets should hold exactly the lowest-scoring results, using identity, including when two results carry identical values. With tied points, the later result must be the one dropped. A negative limit must still throw from both calculations. Class dropping should be computed independently of overall dropping, so a result counted overall can still appear as dropped in its class.

@@ -3,7 +3,11 @@
 import com.dormerix.timing_core.dto.ID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -16,6 +20,8 @@
     public int totalPoints;
     public int position;
     public int bestPosition; // best overall position achieved in any event
+    // Results left out of totalPoints by the last calculateTotalPoints call, compared by identity.
+    private final Set<ChampionshipEventResult> droppedResults;
 
     public ChampionshipRow(ID competitorId, String competitorName) {
         this.competitorId = competitorId;
@@ -25,6 +31,7 @@
         this.position = 0;
         // MAX_VALUE means no positive overall position has been recorded yet.
         this.bestPosition = Integer.MAX_VALUE;
+        this.droppedResults = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -40,44 +47,57 @@
 
     /**
      * Calculate total points from best N events (overall championship)
+     * and record which event results were dropped from the total
      */
     public void calculateTotalPoints(Integer topNEvents) {
-        // When N covers every event, all events count. A null N also means no limit.
-        if (topNEvents == null || topNEvents >= eventResults.size()) {
-            // Use all events
-            totalPoints = eventResults.stream()
-                    .mapToInt(ere -> ere.overallPoints)
-                    .sum();
-        } else {
-            // Use only top N events by points
-            totalPoints = eventResults.stream()
-                    .sorted((a, b) -> Integer.compare(b.overallPoints, a.overallPoints))
-                    .limit(topNEvents)
-                    .mapToInt(ere -> ere.overallPoints)
-                    .sum();
-        }
+        List<ChampionshipEventResult> counted =
+                selectCountedResults(eventResults, topNEvents, ere -> ere.overallPoints);
+        totalPoints = counted.stream()
+                .mapToInt(ere -> ere.overallPoints)
+                .sum();
+        droppedResults.clear();
+        droppedResults.addAll(excludedResults(eventResults, counted));
+    }
+
+    /**
+     * Whether the given result was left out of the overall total by the last calculation
+     */
+    public boolean isDropped(ChampionshipEventResult eventResult) {
+        return droppedResults.contains(eventResult);
+    }
+
+    /**
+     * Results left out of the overall total by the last calculation
+     */
+    public Set<ChampionshipEventResult> getDroppedResults() {
+        return Collections.unmodifiableSet(droppedResults);
     }
 
     /**
      * Calculate total points for a specific class championship
      */
     public int getTotalClassPoints(String className, Integer topNEvents) {
+        return selectCountedResults(getClassEventResults(className), topNEvents, ere -> ere.classPoints)
+                .stream()
+                .mapToInt(ere -> ere.classPoints)
+                .sum();
+    }
+
+    /**
+     * Results in the given class that do not count towards its best N events
+     */
+    public Set<ChampionshipEventResult> getDroppedClassResults(String className, Integer topNEvents) {
+        var classEventResults = getClassEventResults(className);
+        var counted = selectCountedResults(classEventResults, topNEvents, ere -> ere.classPoints);
+        return Collections.unmodifiableSet(excludedResults(classEventResults, counted));
+    }
+
+    private List<ChampionshipEventResult> getClassEventResults(String className) {
         // Matches by class display name rather than by ID, so an empty name matches results whose
         // class name was missing.
-        var classEventResults = eventResults.stream()
+        return eventResults.stream()
                 .filter(ere -> className.equals(ere.className))
                 .collect(Collectors.toList());
-
-        // A negative N makes limit throw.
-        if (topNEvents == null || topNEvents >= classEventResults.size()) {
-            return classEventResults.stream().mapToInt(ere -> ere.classPoints).sum();
-        } else {
-            return classEventResults.stream()
-                    .sorted((a, b) -> Integer.compare(b.classPoints, a.classPoints))
-                    .limit(topNEvents)
-                    .mapToInt(ere -> ere.classPoints)
-                    .sum();
-        }
     }
 
     /**
@@ -109,4 +129,31 @@
                 .filter(ere -> className.equals(ere.className) && ere.classPosition > 0)
                 .count();
     }
+
+    /**
+     * Select the results that count towards a best-N total, highest points first.
+     * Ties keep the earlier result, as the sort is stable.
+     */
+    private static List<ChampionshipEventResult> selectCountedResults(List<ChampionshipEventResult> results,
+                                                                      Integer topNEvents,
+                                                                      ToIntFunction<ChampionshipEventResult> points) {
+        // When N covers every event, all events count. A null N also means no limit.
+        if (topNEvents == null || topNEvents >= results.size()) {
+            return new ArrayList<>(results);
+        }
+        // A negative N makes limit throw.
+        return results.stream()
+                .sorted((a, b) -> Integer.compare(points.applyAsInt(b), points.applyAsInt(a)))
+                .limit(topNEvents)
+                .collect(Collectors.toList());
+    }
+
+    private static Set<ChampionshipEventResult> excludedResults(List<ChampionshipEventResult> results,
+                                                                List<ChampionshipEventResult> counted) {
+        Set<ChampionshipEventResult> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
+        excluded.addAll(results);
+        // Remove one by one so the comparison stays by identity.
+        counted.forEach(excluded::remove);
+        return excluded;
+    }
 }
